The analytics wrapper can start page tracking for an activity, but nothing can ever close that page again. MobclickAgent measures a page's duration only between a start and a matching end, so every page opened through this class is left open and its time on screen is never recorded. Screens that want both page and session tracking also have to remember the right order of four separate calls. Page end tracking is needed, under the same name the start uses, along with a way for an activity to do page and session tracking together from its resume and pause.

Right now onPageStart(Activity) takes the activity's simple class name and hands it to MobclickAgent.onPageStart, and the protected onPageStart(String) passes a name straight through. Neither has an onPageEnd partner. The session side is already paired: onPause and onResume exist, and the comment on onPause says they are meant to be called together. Page tracking is half of a pair. A screen that calls onPageStart has no way through this class to tell the SDK the page is gone, so page durations cannot be recorded.

I will add onPageEnd in both shapes, one taking an Activity and one taking a String. Both forward to MobclickAgent.onPageEnd, matching how the two onPageStart methods forward to onPageStart. The protected visibility of the String overload matches its start counterpart, so subclasses can report pages by a custom name in the same way they already can for the start.

A start and its end have to carry exactly the same name, or the SDK treats them as different pages. If onPageEnd(Activity) repeated activity.getClass().getSimpleName() on its own, the two could drift apart the first time someone changes how the name is built. So I am moving the name into one small protected method, pageName(Activity), that both the start and the end call. It stays protected so a subclass that overrides it changes both sides together. I am keeping the Activity overload calling MobclickAgent.onPageStart directly instead of routing it through this.onPageStart(String). A subclass that overrides the String version today does not see Activity-based starts, and I don't want this change to start sending it those. onPageEnd(Activity) follows the same rule and calls MobclickAgent.onPageEnd directly.

The second part is convenience with a fixed order. The SDK expects the page start before the session resume, and the page end before the session pause. I will add onResume(Activity), which calls onPageStart(activity) and then onResume(), and onPause(Activity), which calls onPageEnd(activity) and then onPause(). These call the instance methods, not MobclickAgent directly, so a subclass that overrides onPause() or onResume() still gets its override run from the combined form. The existing no-argument onPause and onResume stay exactly as they are for code that only wants session tracking. The comment on onPause gets a sentence saying the Activity overloads keep the same pairing and add the page calls around it.

Take a screen whose class is OrderActivity. Today it can call onPageStart(activity), which reports a page start for "OrderActivity", and onResume(), which resumes the session. When it leaves, it can call onPause(), but nothing ends the "OrderActivity" page, so the page stays open. With the new lines, onResume(activity) reports the page start for "OrderActivity" and then resumes the session. onPause(activity) reports the page end for "OrderActivity" and then pauses the session. Start and end carry the same name because both come from pageName. A screen that still calls onPageStart(activity) and onPageEnd(activity) separately gets the same matching names.

The event side is not touched. The helpers that build a default map, add module=order_system and call this.onEvent stay as they are. RichAnalyticsWithArgs overrides onEvent(String) and buildDefaultArgs, and neither signature changes, so it compiles and behaves as before. It does not appear to override any page or session method, though subclasses further down probably should be checked for an existing onPause(Activity) or onResume(Activity) with a different meaning before this lands. The header comment at the top of the file describes the class as wrapping "page tracking". I will reword it to say page start and end, and to mention that pause and resume can be used on their own or together with page tracking, so it stays accurate.

As for edge cases, calling onPageEnd for a page that was never started is left to the SDK, the same way onPageStart is today, and I am adding no bookkeeping of open pages. Two activities of the same class both report the same simple name, which was already true of the start side. The new methods take the Activity only to read its class, so they keep no reference to it.

A test with MobclickAgent mocked statically should check that onResume(activity) calls onPageStart with the activity's simple name before onResume(context). It should check that onPause(activity) calls onPageEnd with the same name before onPause(context). It should check that a subclass overriding pageName sees its name used by both the start and the end. It should also check that onPageStart(Activity) still reports exactly the simple class name, as it does now.

@@ -1,6 +1,7 @@
 /*
- * Wraps the Umeng MobclickAgent calls for events, page tracking, session pause and resume, debug
- * mode and online config, all using the context held from construction. The project event helpers
+ * Wraps the Umeng MobclickAgent calls for events, page start and end tracking, session pause and
+ * resume (on their own or together with page tracking for an activity), debug mode and online
+ * config, all using the context held from construction. The project event helpers
  * build a map from buildDefaultArgs, add the module attribute and send it through onEvent.
  * Subclasses override both methods, so the attributes actually sent depend on the runtime class.
  * Here buildDefaultArgs is empty, so a helper sends only module=order_system.
@@ -53,22 +54,50 @@
     public void onPageStart(Activity activity) {
         // The page name is the activity's simple class name, so a class named OrderActivity is
         // reported as "OrderActivity".
-        String name = activity.getClass().getSimpleName();
-        MobclickAgent.onPageStart(name);
+        MobclickAgent.onPageStart(pageName(activity));
+    }
+
+    public void onPageEnd(Activity activity) {
+        // Uses the same name as onPageStart(Activity), so the start and the end refer to one page.
+        MobclickAgent.onPageEnd(pageName(activity));
     }
 
     protected void onPageStart(String name) {
         MobclickAgent.onPageStart(name);
     }
 
+    protected void onPageEnd(String name) {
+        MobclickAgent.onPageEnd(name);
+    }
+
+    /**
+     * Name under which an activity's page is started and ended.
+     */
+    protected String pageName(Activity activity) {
+        return activity.getClass().getSimpleName();
+    }
+
     public void onPause() {
         // Meant to be called in pairs with onResume from the screen's lifecycle, as MobclickAgent
-        // measures session time between the two.
+        // measures session time between the two. onPause(Activity) and onResume(Activity) keep
+        // the same pairing and add the page end and page start around it.
         MobclickAgent.onPause(context);
     }
 
     public void onResume() {
         MobclickAgent.onResume(context);
+    }
+
+    public void onPause(Activity activity) {
+        // The page is ended before the session is paused.
+        onPageEnd(activity);
+        onPause();
+    }
+
+    public void onResume(Activity activity) {
+        // The page is started before the session is resumed.
+        onPageStart(activity);
+        onResume();
     }
 
     public void setDebugMode() {
